Once time-lapse parameters have been saved there is no way to get back to the defaults. Every later read finds the stored values, so the defaults the data manager passes in (such as 180000 for the total time) never apply again, even when the user wants to start over. There is also no way to tell whether a complete set of parameters is stored at all. I want a way to discard just the stored time-lapse parameters, so the next read falls back to the defaults, and a way to check whether a full saved set is present. Any other keys in the same preferences file must be left alone.

Today the class has one way to write: save puts six values and five validity flags into the "paramsValueInfo" preferences through the shared editor, then calls commit. Reading goes through getInt, getFloat and getBoolean, which hand the caller's default to SharedPreferences. The data manager builds its list with defaults like getInt("totalTime", 180000) and getFloat("intervalTime", 3000f). Those defaults only matter while a key is missing. After the first save every key exists, and nothing in the class ever makes one missing again. Getting back to the defaults is therefore impossible without clearing the app's data from outside.

The clean answer is a method that removes exactly the keys that save writes and commits the removal. After it runs, the getters return whatever default the caller passes. Take a saved total time of 60000. Today getInt("totalTime", 180000) returns 60000.0 for the life of the install. After the new removal runs, the same call returns 180000.0, and getBoolean("totalTimeValidity", true) returns true again, whatever was stored before.

The obvious shortcut is editor.clear(), but it wipes the whole file. The class hands out the SharedPreferences object through getSharedPreferences, so other code may well keep its own keys in "paramsValueInfo". Clearing everything would silently take those along. Removing key by key limits the reset to what this class owns. To do that I need the key names in one place, so I add a private static array holding the eleven names save writes, in the order save writes them, values first and flags after. I leave save itself with its literal strings rather than rewriting it around the array. That keeps the one path callers already use untouched. A comment on the array says it must track what save writes.

The second part is a check for whether a full set is stored. Since save always writes all eleven keys in one commit, "a full set is present" means every key in the array is present. Checking only one key like "totalTime" would give true for a file that was half written by something else. Checking all of them costs eleven contains calls, which is negligible. The check returns false before the first save, true after a save, and false again after the reset. A caller can use this to decide whether to show restored values or a fresh setup.

The reset uses the same shared editor and the same synchronous commit as save, so it returns only after the keys are gone. The next createTimeLapseParamsData sees defaults straight away, with no apply-style race. Because save always commits, the shared editor holds no pending puts that the removal could accidentally flush or lose. I log the reset through TAG in the same ": ..." form save uses.

Like save and the getters, both new methods rely on init having run, since sharedPreferences and editor start out null. The header comment already says init must come before save or any getter, so I extend it to name the reset as well and to mention what the reset does. Otherwise that comment would no longer describe the class fully. Nothing existing changes: key names, stored types, the int-widened-to-float behaviour of getInt and the default values all stay as they are. The stored format stays the same as well, so data saved by earlier installs still reads back.

Removing a key that is not there is harmless in SharedPreferences, so calling the reset twice, or before any save, simply commits an empty change. The "frameRate" key has no validity flag in save, and the array mirrors that exactly. It lists eleven names, not twelve. Otherwise the presence check would never return true.

A test should save a manager with non-default values, call the reset, and assert each getter returns the passed default. It should check that the presence test goes false, true, false across initial state, save and reset. It should also write an unrelated key into the same preferences and confirm it survives the reset.

@@ -1,8 +1,9 @@
 /*
  * Stores the time-lapse parameters and their validity flags from a TimelapseParamsDataManager in
  * the shared preferences file "paramsValueInfo", and reads them back by key. One lazily created
- * instance is used. init must run before save or any getter, since until then the preferences and
- * the editor are null.
+ * instance is used. init must run before save, clear or any getter, since until then the
+ * preferences and the editor are null. clear removes the stored time-lapse keys again so the
+ * defaults the callers pass to the getters apply; other keys in the file are left alone.
  */
 package com.telvobex.slide_rail.aas01.ui;
 
@@ -12,6 +13,13 @@
 
 public class TimeParamsSave {
     private static final String TAG = "TimeParamsSave";
+    // Every key save writes, values first and validity flags after; clear and hasSavedParams walk
+    // this list, so it must stay in step with save.
+    private static final String[] PARAM_KEYS = {
+            "totalTime", "intervalTime", "exposureTime", "frameRate", "photosNum", "filmDuration",
+            "totalTimeValidity", "intervalTimeValidity", "exposureTimeValidity",
+            "photosNumValidity", "filmDurationValidity"
+    };
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
@@ -57,6 +65,30 @@
         editor.commit();
     }
 
+    /**
+     * Removes every time-lapse key written by save, so the getters fall back to the defaults their
+     * callers pass. Other keys in "paramsValueInfo" are left alone.
+     */
+    public void clear(){
+        Log.d(TAG, ": clear saved params");
+        for(String key : PARAM_KEYS){
+            editor.remove(key);
+        }
+        // commit, like in save, writes synchronously and returns only after the keys are gone.
+        editor.commit();
+    }
+
+    /**
+     * Tells whether all eleven keys written by save are present, i.e. a full set was stored and
+     * has not been cleared since.
+     */
+    public boolean hasSavedParams(){
+        for(String key : PARAM_KEYS){
+            if(!sharedPreferences.contains(key)) return false;
+        }
+        return true;
+    }
+
     public SharedPreferences getSharedPreferences(){return sharedPreferences;}
 
     /**
